Publishing a post with photos or a video can go wrong depending on when upload replies arrive. Photos are posted in the order their uploads finish, not the order the user sees. If the user leaves the screen and returns while photos are uploading, the post is never sent. Retrying a video after its cover upload failed sends the earlier video's id as well. Every press of the publish button should post exactly its own attachments, in on-screen order, whatever happened in earlier attempts or while the screen was in the background.

The trouble is that three activity fields, fileIDs, arrIndex and imageCount, describe "the uploads" as if there were only ever one set. Every callback appends its id to fileIDs and bumps arrIndex, no matter which press of the publish button started it. The photo branch resets all three, the video branch resets none of them, and onResume resets them whenever the screen comes back. So the outcome hangs on how replies, presses and resumes happen to interleave.

Ordering is the simplest case. With slots [A, B, C] filled, three uploads start together, and each success does fileIDs += (fileId + ","). If the replies arrive as C, A, B with ids c, a, b, the string becomes "c,a,b," and the third success posts it. The user arranged A first on screen and gets C first in the list that is sent. Whether the server sorts the ids again still has to be checked, but this screen should not leave the order to network timing.

The resume case is worse, because nothing is posted at all. Suppose three photos are uploading and one reply has arrived, so arrIndex is 1 and imageCount is 3. The user goes to another app and comes back, and onResume sets both to 0. The two remaining replies take arrIndex to 1 and then 2, while the test is imageCount == arrIndex with imageCount at 0. It never holds, so sendSecret is not called, and neither success closes the loading dialog.

A video has the same weakness in a quieter form. If the video id is in and onResume then clears arrIndex, the cover reply brings it only to 1, and arrIndex > 1 is false. The video's success has already called cancelDialog, so the user sees neither progress nor an error. The text stays in the box and the post does not go out.

The retry case sends wrong data instead of none. Say the video uploads as v1 and the cover fails. The user presses publish again without leaving the screen. The video branch clears nothing, so the second video appends to what is there and gives "v1,v2,", and the cover makes it "v1,v2,c2,". arrIndex is then 3, which passes the > 1 test, so a post goes out with three ids where two belong. The text-only branch is exposed too: it sends whatever fileIDs holds, and its own comment says that this is only normally empty.

Resetting the fields in more places would cure the retry but not the rest. A reply from an earlier press could still land after the reset and be counted for the new one. Dropping the reset from onResume alone would mend the background case and make the video retry worse, since that reset is the only one the video branch has. The state needs to belong to a press, not to the screen.

So I give each press its own small object, PendingPost, holding an array of ids sized to the expected uploads and two counters. The pendingPost field points at the latest one. Each upload method copies that reference into a final local before the request starts, and its callback works through the local. A later press swaps the field and leaves the older object to the older callbacks.

For photos, the position is taken when uploadIconAndName is called, through started++. The loop in the click handler walks the slots from 0 to 2, so the positions follow the slots and skip empty ones: [A, null, C] gives A position 0 and C position 1 in an array of two. With replies in the order C, A, B, the new code fills index 2, then 0, then 1, and the joined text is "a,b,c,". The trailing comma stays, so the FileIds format does not change.

Uploading the photos one after another would also give the right order, and it is tempting because the video path already chains its cover. I decide against it, since three photos would then take the sum of their upload times. An indexed array keeps the uploads running together and costs very little.

All the counting moves into storeFileId. It ignores a reply whose PendingPost is not the current one, stores the id, and when stored equals the array length it fills fileIDs and calls sendSecret with the type it was given. Filling the field immediately before that call lets sendSecret keep reading fileIDs as it does today. The video stores at index 0 and its cover at index 1 of an array of two, so only the cover can complete the post. In the retry example the second press has a fresh array, and the result is "v2,c2,".

The video callback also checks the reference before doing anything else. Without that, a video reply from a superseded press would close the new press's dialog and start a cover upload that no post will use. The text-only branch sets pendingPost to null and fileIDs to "", so older uploads cannot post behind it and no stale id travels with it. I leave the failure branches alone: they still close the dialog and show the same message, and an attempt with a failed upload never fills its array, so it never posts.

Once the state belongs to the press, onResume has no reason to touch it. Its three resets go, and its comment shrinks to the nickname refresh that remains. In the earlier example the first id is still in its array when the screen resumes, the next two replies bring stored to 3, and the post goes out. The comments that describe the old fields change with them, including the overview at the top of the file.

Both upload methods are public, so I keep their names and parameters and let them pick up the pending object from the field. Elsewhere the program opens this screen by its class, and that is unaffected. The counters need no locking as long as replies arrive on the main thread. They probably do, since the callbacks show toasts and close the dialog directly, and the old counters rested on the same assumption.

A test should fake the uploads and control when the replies come. It should pin four things: photo replies in the order C, A, B post "a,b,c,"; an onResume between replies still leads to exactly one post; a failed cover followed by a second press posts only the second video and cover ids; and a reply from an earlier press never reaches a later post. A text-only post after a failed upload should carry an empty id list.

@@ -3,8 +3,8 @@
  * video, then publishes it. initData reads the user id and wires the click handlers, and onResume
  * refreshes the nickname and avatar shown at the top. onActivityResult turns each picker result
  * into a square crop stored in bitUrl, or stores a video's paths and sets flag. The publish button
- * uploads each file, collects the returned ids in fileIDs while counting finished uploads in
- * arrIndex, and then sendSecret posts the text with those ids. onResume and onStop write one
+ * uploads each file, collects the returned ids in pendingPost until all have arrived, and then
+ * sendSecret posts the text with those ids. onResume and onStop write one
  * page-visit row with its duration through JDBCUtils.
  */
 package com.dallera.laihuoleworker.activity;
@@ -133,19 +133,14 @@
     private Bitmap[] bitUrl;
     /**
      * Comma-terminated list of uploaded file ids sent as FileIds, e.g. two uploads give
-     * "id1,id2,". It is reset before each photo publish and in onResume.
+     * "id1,id2,". It is set right before each call of sendSecret.
      */
     private String fileIDs = "";
     /**
-     * Number of uploads that have succeeded so far; the upload callbacks compare it with
-     * imageCount (photos) or with 1 (video plus cover) to decide when to post.
-     */
-    private int arrIndex = 0;
-    /**
-     * Number of non-null bitUrl slots, fixed before any upload starts so no callback can see a
-     * partial count.
-     */
-    private int imageCount;
+     * Uploads started by the latest press of the publish button; ids that arrive for an earlier
+     * press are ignored.
+     */
+    private PendingPost pendingPost;
     /**
      * Bottom sheet with the gallery, camera, video and back items; created in initView, so it
      * exists before any click can show it.
@@ -390,29 +385,28 @@
                         if (flag) {
                             UiUtils.showLoadingDialog(NewIsayActivity.this.context, "正在发布", true);
                             KLog.i("xinguxing");
+                            // One id for the video and one for its cover.
+                            pendingPost = new PendingPost(2);
                             uploadVideoAndName(videoPath, coverPath);
                         } else if (bitUrl[0] == null && bitUrl[1] == null && bitUrl[2] == null) {
-                            // No uploads are needed, so the post goes out at once with whatever
-                            // fileIDs holds, normally "" after onResume.
+                            // No uploads are needed, so the post goes out at once without ids, and
+                            // uploads still running from an earlier press no longer count.
+                            pendingPost = null;
+                            fileIDs = "";
                             sendSecret("0");
                         } else {
                             UiUtils.showLoadingDialog(context, "正在发布", true);
-                            // The counters are reset before the requests start because their
-                            // callbacks increment them and compare against them.
-                            imageCount = 0;
-                            arrIndex = 0;
-                            fileIDs = "";
-                            // Counting first fixes imageCount before any callback runs. For
-                            // example, slots [A, null, C] give imageCount 2, and the post is sent
-                            // when arrIndex reaches 2.
+                            // For example, slots [A, null, C] give imageCount 2, and the post is
+                            // sent when both ids have arrived.
+                            int imageCount = 0;
                             for (int j = 0; j < 3; j++) {
                                 if (bitUrl[j] != null) {
                                     imageCount++;
                                 }
                             }
-                            // Uploads start together without waiting on each other, so the order
-                            // of ids in fileIDs follows the order in which responses arrive, not
-                            // the slot order.
+                            pendingPost = new PendingPost(imageCount);
+                            // Uploads start together without waiting on each other. Each one takes
+                            // its position as it starts, so the ids keep the slot order.
                             for (int j = 0; j < 3; j++) {
                                 if (bitUrl[j] != null)
                                     uploadIconAndName(bitUrl[j]);
@@ -778,12 +772,8 @@
         KLog.i(currentDetailTime);
         jdbcUtils.insertdata(id, userID, pageid, currentDetailTime, 0L);
 
-        // Clears the upload bookkeeping so a publish from an earlier visit cannot carry over ids
-        // or counts; getSecretInform refreshes the nickname and avatar, for example after
-        // returning from NewSetAvatorActivity.
-        fileIDs = "";
-        arrIndex = 0;
-        imageCount = 0;
+        // Refreshes the nickname and avatar, for example after returning from
+        // NewSetAvatorActivity. Uploads that are still running are left alone.
         getSecretInform();
 
     }
@@ -843,6 +833,8 @@
                 "&createusername=" + sp1.getString("RealName") +
                 "&foldername=" + Apn.HEADICONPATH;
         File PublishBBSNewsFile = ImageUtils.convertToFile(bitmap, "photo", "jpeg");
+        final PendingPost post = pendingPost;
+        final int position = post.started++;
         KLog.i(PublishBBSNewsFile);
         OkHttpUtils.post()
                 .addFile("file", userID + ".jpg", PublishBBSNewsFile)
@@ -863,23 +855,42 @@
                         // closes the loading dialog without posting.
                         if ((response.getResultCode() == 0 && response.getData() != null)) {
                             String fileId = response.getData().getFileId();
-                            fileIDs += (fileId + ",");
-                            arrIndex++;
-                            KLog.d("arrIndex===============" + arrIndex);
-                            KLog.d("fileIDs===============" + fileIDs);
-                            // Only the upload that brings arrIndex up to imageCount sends the
-                            // post. With three photos, the third success posts and the first two
-                            // only record their ids. A failed upload stops arrIndex short, so no
-                            // post is sent.
-                            if (imageCount == arrIndex) {
-                                sendSecret("1");
-                            }
+                            storeFileId(post, position, fileId, "1");
                         } else {
                             UiUtils.cancelDialog();
                             UiUtils.showToast(context, "上传失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps an uploaded id at the position of its attachment and posts once all ids are there. A
+     * failed upload leaves its position empty, so no post is sent for that press.
+     */
+    private void storeFileId(PendingPost post, int position, String fileId, String type) {
+        if (post != pendingPost) {
+            return;
+        }
+        post.ids[position] = fileId;
+        post.stored++;
+        if (post.stored == post.ids.length) {
+            fileIDs = TextUtils.join(",", post.ids) + ",";
+            sendSecret(type);
+        }
+    }
+
+    /**
+     * Ids awaited for one press of the publish button, in the order of the attachments.
+     */
+    private static class PendingPost {
+        final String[] ids;
+        int started = 0;
+        int stored = 0;
+
+        PendingPost(int count) {
+            ids = new String[count];
+        }
     }
 
     /**
@@ -902,6 +913,7 @@
                 "&foldername=" + Apn.HEADICONPATH;
         final File PublishPrivacyCoverFile = new File(coverPath);
         KLog.i(videoPath);
+        final PendingPost post = pendingPost;
         OkHttpUtils.post()
                 .addFile("file", userID + ".mp4", PublishBBSNewsFile)
                 .url(neturl)
@@ -916,13 +928,16 @@
 
                     @Override
                     public void onResponse(UpdateIconAndName response, int id) {
+                        // A newer press has taken over, so this video needs no cover any more.
+                        if (post != pendingPost) {
+                            return;
+                        }
                         if ((response.getResultCode() == 0 && response.getData() != null)) {
                             UiUtils.cancelDialog();
                             String fileId = response.getData().getFileId();
                             String virtualPath = response.getData().getVirtualPath();
-                            fileIDs += (fileId + ",");
-                            arrIndex++;
-                            KLog.i("arrIndex" + arrIndex + "video+++++" + fileIDs + "path+++++" + virtualPath);
+                            KLog.i("video+++++" + fileId + "path+++++" + virtualPath);
+                            storeFileId(post, 0, fileId, "2");
                             //上传图片
                             OkHttpUtils.post()
                                     .addFile("file", userID + ".jpg", PublishPrivacyCoverFile)
@@ -942,15 +957,8 @@
                                                 UiUtils.cancelDialog();
                                                 String fileId = response.getData().getFileId();
                                                 String virtualPath = response.getData().getVirtualPath();
-                                                fileIDs += (fileId + ",");
-                                                arrIndex++;
-                                                KLog.i("arrIndex" + arrIndex + "video+++++" + fileIDs + "path+++++" + virtualPath);
-                                                // Both the video and the cover have incremented
-                                                // arrIndex by this point, so it is at least 2;
-                                                // arrIndex was last reset in onResume.
-                                                if (arrIndex > 1) {
-                                                    sendSecret("2");
-                                                }
+                                                KLog.i("video+++++" + fileId + "path+++++" + virtualPath);
+                                                storeFileId(post, 1, fileId, "2");
                                             } else {
                                                 UiUtils.cancelDialog();
                                                 UiUtils.showToast(context, "上传失败");
